The job manager test covers a single site with a single job, so it cannot catch jobs leaking between sites. Two sites may each have a job with the same name, yet nothing checks that a name lookup, the job list or a removal stays within its own site. It also never checks that each job's own schedule and server group are kept apart, or that a server belonging only to the job's group is accepted. The test should cover two sites holding like-named jobs with different pipelines, schedules and server groups, and removal of one of them.

The present test creates a root site, a site "shop" below it, and one job configuration named "RebuildSearchIndexes" with pipeline "ProcessSearchIndexes", server group "BOS" and an hourly intermittent condition. It then reads the job back by name, counts the site's jobs, checks the schedule's start date and factor, asks whether two servers may run the job, removes it and checks that the name lookup returns null. Every lookup passes the same site, so an implementation that ignored the site argument entirely would still pass.

That is the gap. Job names are only meaningful within a site: getJobConfigurationByName takes the domain as its second argument, and getJobConfigurations is per site. A second site with a job of the same name is what makes the domain argument matter. I want the test to show that each site sees only its own job, and that removing the job of one site leaves the other site's job of the same name untouched.

I keep everything in the one existing test rather than adding a second test method. Calling createRootSite a second time from another test may not be safe, and both methods would share the same installed core. So I create the root once in the transaction and hang both "shop" and "outlet" under it. The lambda now returns both domains as a Domain array, which TestCore.inTransaction hands back just as it returned the single Domain before. The earlier call that returns null shows the helper is probably generic in its result. The outer variables are declared after the lambda, as the existing job variable already is, so the names inside the lambda do not clash.

The outlet job gets the same name, a different pipeline "ProcessOutletSearchIndexes", the server group "WFS", and a schedule with factor 3 in unit 2 (hours) from a start one hour after the shop's start. Because the pipelines, factors and start dates differ, a lookup that returned the wrong site's job would fail on the pipeline name at once, and a shared or mixed-up condition would fail on the start date or the factor.

For the server checks I add a third server, "bos2", in group "BOS" only. For the shop job (group "BOS") it must be allowed, next to the existing checks of bos1 with "WFS, BOS" being allowed and wfs1 with "WFS" being refused. For the outlet job (group "WFS") the picture flips: bos1 and wfs1 are allowed and bos2 is refused. So wfs1 and bos2 give opposite answers for the two jobs, which ties isJobAllowedOnServer to each job's own group rather than to anything shared.

For example, under the present lines getJobConfigurationByName("RebuildSearchIndexes", shop) yields the shop job, and nothing asks about any other site. Under the new lines the same call with outlet must give a job whose pipeline is "ProcessOutletSearchIndexes" and whose schedule has factor 3. After the shop job is removed, the shop lookup gives null, the shop's job list has size 0, and the outlet lookup still gives "ProcessOutletSearchIndexes" with a list of size 1.

The removal part matters most. A removal that deleted by name across sites would pass the present assertNull but fail the new check that the outlet job survives. I use size() for the emptiness check because the test already relies on size() from getJobConfigurations, and I do not assume more of the returned type than that.

Nothing else in the file needs to change. The server helper already builds servers from a name and a group string. The startup hook is still called once before the transaction. No existing assertion is dropped or loosened; each one still applies to the shop job. The class comment describes a single job of a site, so it has to change to speak of two sites with like-named jobs. The method name moves to the plural for the same reason.

Edge cases I keep out on purpose: a job with no server group, or group names that share a prefix. The expected behaviour there is not evident from this test, and a guess would pin down something that is not promised. The new checks stay within what the existing ones already rely on: exact group names in a comma-separated list, and per-site lookup.

@@ -23,9 +23,11 @@
 import com.cyrinor.beehive.core.internal.registration.ServerInformation;
 
 /**
- * Jobs through the job manager of the core object graph: a job of a site that runs a pipeline
- * every hour on the servers of one server group is stored with its schedule, found again by its
- * name, offered only to servers of its group, and removed with its schedule.
+ * Jobs through the job manager of the core object graph: two sites each hold a job of the same
+ * name that runs a pipeline on a schedule on the servers of one server group. Each job is stored
+ * with its own schedule, found again by its name within its own site only, offered only to servers
+ * of its own group, and removed with its schedule without touching the like-named job of the other
+ * site.
  */
 public class JobMgrImplTest
 {
@@ -52,23 +54,34 @@
     }
 
     @Test
-    void scheduledJobOfASiteRunsOnServersOfItsGroupOnly() throws Exception
+    void scheduledJobsOfSitesRunOnServersOfTheirGroupsOnly() throws Exception
     {
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         JobMgr jobMgr = (JobMgr)NamingMgr.getInstance().lookupManager("JobMgr");
         // the start hook: the buffer of running jobs and the timer, which the ready hook would start
         jobMgr.onStartupHook();
         Date start = new Date(1_800_000_000_000L);
-        Domain site = TestCore.inTransaction(orm, () -> {
-            Domain shop = domainMgr.createSite("shop", domainMgr.createRootSite());
+        Date outletStart = new Date(1_800_003_600_000L);
+        Domain[] sites = TestCore.inTransaction(orm, () -> {
+            Domain root = domainMgr.createRootSite();
+            Domain shop = domainMgr.createSite("shop", root);
             JobConfiguration job = jobMgr.createJobConfiguration(shop);
             job.setName("RebuildSearchIndexes");
             job.setPipelineName("ProcessSearchIndexes");
             job.setServerGroup("BOS");
             // every hour (unit 2: hours) from the start date
             job.setJobCondition(jobMgr.createJobIntermittentTimeCondition(shop, start, 1, 2));
-            return shop;
+            Domain outlet = domainMgr.createSite("outlet", root);
+            JobConfiguration outletJob = jobMgr.createJobConfiguration(outlet);
+            outletJob.setName("RebuildSearchIndexes");
+            outletJob.setPipelineName("ProcessOutletSearchIndexes");
+            outletJob.setServerGroup("WFS");
+            // every three hours (unit 2: hours) from a start date one hour later
+            outletJob.setJobCondition(jobMgr.createJobIntermittentTimeCondition(outlet, outletStart, 3, 2));
+            return new Domain[] { shop, outlet };
         });
+        Domain site = sites[0];
+        Domain outletSite = sites[1];
 
         JobConfiguration job = jobMgr.getJobConfigurationByName("RebuildSearchIndexes", site);
         assertEquals("ProcessSearchIndexes", job.getPipelineName());
@@ -78,11 +91,28 @@
         assertEquals(1, schedule.getFactor());
         assertTrue(jobMgr.isJobAllowedOnServer(server("bos1", "WFS, BOS"), job));
         assertFalse(jobMgr.isJobAllowedOnServer(server("wfs1", "WFS"), job));
+        assertTrue(jobMgr.isJobAllowedOnServer(server("bos2", "BOS"), job));
+
+        // the like-named job of the other site keeps its own pipeline, schedule and server group
+        JobConfiguration outletJob = jobMgr.getJobConfigurationByName("RebuildSearchIndexes", outletSite);
+        assertEquals("ProcessOutletSearchIndexes", outletJob.getPipelineName());
+        assertEquals(1, jobMgr.getJobConfigurations(outletSite).size());
+        JobIntermittentTimeCondition outletSchedule = (JobIntermittentTimeCondition)outletJob.getJobCondition();
+        assertEquals(outletStart, outletSchedule.getStartDate());
+        assertEquals(3, outletSchedule.getFactor());
+        assertTrue(jobMgr.isJobAllowedOnServer(server("bos1", "WFS, BOS"), outletJob));
+        assertTrue(jobMgr.isJobAllowedOnServer(server("wfs1", "WFS"), outletJob));
+        assertFalse(jobMgr.isJobAllowedOnServer(server("bos2", "BOS"), outletJob));
 
         TestCore.inTransaction(orm, () -> {
             jobMgr.removeJobConfiguration(job);
             return null;
         });
         assertNull(jobMgr.getJobConfigurationByName("RebuildSearchIndexes", site));
+        assertEquals(0, jobMgr.getJobConfigurations(site).size());
+        // removing the job of one site leaves the like-named job of the other site in place
+        assertEquals("ProcessOutletSearchIndexes",
+            jobMgr.getJobConfigurationByName("RebuildSearchIndexes", outletSite).getPipelineName());
+        assertEquals(1, jobMgr.getJobConfigurations(outletSite).size());
     }
 }
